A polygon record can have its payload set or cleared between reading and writing. Writing then silently switches to the other record layout, while the header the caller puts in front may still describe the old one, and such output does not read back correctly. Callers have no way to find this out short of repeating the header size rule themselves. Let a caller ask, before writing, whether a given polygon record and a given header agree on the layout. Records of another type should be refused, as they are on reading. What reading and writing produce today must not change.

The record has two layouts, and the two directions choose between them from different evidence. In `read`, the choice comes from the header: if the size differs from the function's high byte plus 3, a DIB is expected, otherwise the extra word is. In `write`, the choice comes from the object: a null payload means the extra word is written, a non-null one means the DIB goes at the end. Each rule is sound alone, but nothing ties them together.

The comment in `write` already admits the consequence: an object whose payload was set or cleared after reading goes out in the other variant, so the header must agree for the output to read back. That puts an obligation on the caller without giving the caller a means to meet it. `write` receives only the record and the writer, so it cannot check the header itself, and the size rule sits inline as a local in `read`, where nobody else can use it.

Take a header whose function has a high byte of 10 and whose size is 13. 10 plus 3 is 13, so `read` treats it as the variant without a DIB. If somebody then attaches a payload and writes the object behind that same header, `write` skips the extra word and appends the DIB. On the next read the size is still 13, so an extra word is expected where the first size now stands, and every field after it is taken two bytes too late. With the new query, the header declares no payload, the object carries one, and the answer is false before anything is written.

The opposite case fails as well. With the same function and a size of 40, `read` expects a DIB. If the payload is cleared afterwards, `write` emits the extra word and no DIB, yet the header still says 40, so a later read takes the extra word for the first size and then looks for a DIB that is not there. Here the new query compares a header that declares a payload with an object that has none and again answers false. Left alone, both objects match the headers they came with and the answer is true.

I want the answer to come from the very rules that `read` and `write` apply, not from a second copy of them. So the header test moves into a small private helper, `declaresPayload`, which `read` calls, and the null test moves into `carriesPayload`, which `write` calls once and keeps in a local for both of its branches. The public method, `matchesHeader`, only compares the two results. If either rule is ever corrected, the query follows by itself.

One alternative is to make `write` throw on a mismatch. It has no header to look at, so its signature would have to grow, and that signature overrides one in the base class, which other handlers probably share. It would also turn output that is accepted today into a failure. Another alternative is to let `write` follow the header instead of the payload, but then a header that promises a DIB for an object without one leaves nothing sensible to write. A question the caller may ask beforehand is compatible and leaves the repair to the code that owns the header.

I also consider handing out the expected size as a number. For the variant without a DIB that would be easy, but for the other one the size depends on the encoded DIB, which is the business of `DibBitmapCodec`. A number that is only right half of the time invites misuse, so I keep to a yes or no about the layout.

That limit has to be stated plainly. If a payload is replaced by one of a different length, a header size of 40 may be wrong for the new record, yet the layouts still agree and the answer is true. Likewise a size smaller than 13 with that function counts as declaring a DIB, because that is how `read` treats it. The query must mirror `read` even there, since its promise is about what a later read would pick. The Javadoc says that the size itself is not verified.

For a record that is not a `PolygonObject`, the new method throws the same `InvalidArgumentException` that `read` uses, with wording of its own. Returning false would be misleading, because false should mean a layout mismatch that the caller can mend. The comments need care too: the explanation of the size rule with its example belongs beside the helper, and the remark in `write` should point to the query.

A test should pin down all four combinations for a function with a high byte of 10: sizes 13 and 40, each with and without a payload, giving true only for 13 without and 40 with. A size of 12 with a payload should give true as well, to fix the unequal comparison. A record of another type should raise the exception. Finally, a round trip of each variant should show that the bytes written are the same as before.

@@ -3,6 +3,7 @@
  * sizes and a second point. The record ends with either one extra signed word or a trailing DIB
  * payload. read picks the variant from the header, while write picks it from whether the object
  * carries a payload. Both then handle the fields in the same fixed order so the layouts agree.
+ * matchesHeader tells a caller whether the two choices agree for a given object and header.
  * DibBitmapCodec decodes and encodes the DIB itself.
  */
 package com.belvovio.search.internal.c.a.i.internal.wmfcodec;
@@ -28,12 +29,8 @@
 			throw new InvalidArgumentException( StringHelper.concat( TypeHelper.getType( this ).getName(), " don't read object ", TypeHelper.getType( record).getName() ) );
 		}
 
-		// a record size other than the fixed size taken from the function's high byte means a DIB follows
-		final boolean hasPayload = recordHdr.getSize() != ( recordHdr.getFunction() >> 8 ) + 3;
+		final boolean hasPayload = declaresPayload( recordHdr );
 
-		// Example: with a function whose high byte is 10, the fixed size is 13. A header size of
-		// 13 leaves hasPayload false and the extra word is read. Any other size, larger or
-		// smaller, takes the DIB path.
 		polygon.setCount( reader.readUInt16() );
 		polygon.setLeft( reader.readInt16() );
 		polygon.setTop( reader.readInt16() );
@@ -59,6 +56,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether write would lay the record out in the variant that read picks for the given
+	 * header. The two can differ once a payload was set or cleared after reading. Only the variant
+	 * is compared: the size in the header is not checked against the length of the DIB.
+	 *
+	 * @param record the PolygonObject that is about to be written
+	 * @param recordHdr the header that is meant to precede it
+	 * @return true if both stand for the same variant, false if the header has to be adjusted first
+	 */
+	public boolean matchesHeader( WmfRecord record, RecordHeader recordHdr )
+	{
+		final PolygonObject polygon = TypeUtils.castTo( record, PolygonObject.class );
+		if ( polygon == null )
+		{
+			throw new InvalidArgumentException( StringHelper.concat( TypeHelper.getType( this ).getName(), " don't check object ", TypeHelper.getType( record).getName() ) );
+		}
+
+		return declaresPayload( recordHdr ) == carriesPayload( polygon );
+	}
+
+	// The variant as read sees it: a record size other than the fixed size taken from the
+	// function's high byte means a DIB follows.
+	// Example: with a function whose high byte is 10, the fixed size is 13. A header size of
+	// 13 gives false and the extra word is read. Any other size, larger or smaller, takes the
+	// DIB path.
+	private static boolean declaresPayload( RecordHeader recordHdr )
+	{
+		return recordHdr.getSize() != ( recordHdr.getFunction() >> 8 ) + 3;
+	}
+
+	// The variant as write sees it: only an attached payload selects the layout with a DIB.
+	private static boolean carriesPayload( PolygonObject polygon )
+	{
+		return polygon.getPayload() != null;
+	}
+
 	@Override
 	public void write( WmfRecord record, WmfWriter writer )
 	{
@@ -75,8 +108,10 @@
 
 		// Here the presence of a payload, not the header size, selects the layout. An object whose
 		// payload was set or cleared after reading is written in the other variant, so the header
-		// must agree for the output to read back the same way.
-		if ( polygon.getPayload() == null )
+		// must agree for the output to read back the same way. The header is not known here, so
+		// callers that change the payload can ask matchesHeader before they write.
+		final boolean hasPayload = carriesPayload( polygon );
+		if ( !hasPayload )
 		{
 			writer.writeShort( polygon.getExtra() );
 		}
@@ -85,7 +120,7 @@
 		writer.writeShort( polygon.getSize2() );
 		writer.writePointReversed( polygon.getPoint2() );
 
-		if ( polygon.getPayload() != null )
+		if ( hasPayload )
 		{
 			DibBitmapCodec.writeDib( polygon.getPayload(), writer );
 		}
